A target animation built from explicit control points always starts from wherever the camera target happens to be. The first value of each row is silently overwritten on the first update, so a caller cannot have the target start from a chosen point, for example to replay a fixed camera path. Callers need a way to keep the first control point they supply. Existing construction should behave exactly as it does today.

Today `prepareForFirstUpdate` unconditionally writes `getCameraTargetX/Y/Z()` into `controlPoints[0][0]`, `[1][0]` and `[2][0]`. The comment says so plainly: the first value is always replaced. For the constructors that take only end coordinates, this is the point, because they put a 0 placeholder in front of the target value. The constructor that takes full `controlPoints` is different. Its javadoc says each row holds the values the coordinate passes through, but the first of those values never survives. A caller who describes a whole path, start included, loses the start, and the spline bends from the current target toward the second point instead.

I want a per-action choice, fixed at construction, between "start from the current camera target" and "start from my first control point". I will add a boolean field and a five-argument constructor that takes it. The existing four-argument `controlPoints` constructor will delegate with `true`, so it keeps today's behaviour. The coordinate constructors will also keep it, because they chain through that one. Their placeholder zeros must still be replaced, so they should never see the new option. I considered tying this to `relative`, by skipping the overwrite when the action is relative. But the current comment explicitly decouples the two, and `relative` is only forwarded to `setCameraTarget`, whose meaning probably lives in the view. Reusing it would quietly change relative actions that callers already build. A separate flag avoids that.

Example: the control points are {{5, 10}, {0, 0}, {2, 2}} and the camera target is at (1, 1, 1). Under the present code, and with the flag left at `true`, the rows become {{1, 10}, {1, 0}, {1, 2}}. The target glides from (1, 1, 1) to (10, 0, 2). With the flag `false`, `prepareForFirstUpdate` returns early and the rows stay as given. The spline then starts at (5, 0, 2), so the target probably jumps there on the first sample before moving to (10, 0, 2). That jump is what a caller asks for when choosing an explicit start. `update` is untouched, so `relative` is still passed through unchanged in both modes.

The copy constructor must carry the flag across. Otherwise `deepCopy` would produce an action whose flag defaults to `false`, so a copy of a default action would stop overwriting. Its comment claims copied start values are always overwritten, which stops being true, so I will reword it to depend on the flag. The old javadoc of the four-argument constructor should now state that the first value of each row is replaced, and the comment in `prepareForFirstUpdate` must drop "always". With the flag off, the method no longer reads the camera at all, so a row shorter than expected is no longer touched there. The three-row requirement still holds for `update`.

A test should cover three cases. The four-argument and coordinate constructors still overwrite the start with the current target. The five-argument constructor with `false` leaves `controlPoints[i][0]` as supplied after the first update. A deep copy of such an action keeps the explicit start as well.

@@ -11,6 +11,7 @@
 public class TargetCameraAction extends BezierAction {
 	private View3D viewToAnimate;
 	private boolean relative;
+	private boolean startFromCurrentTarget;
 
 	/**
 	 * Constructs a new TargetCameraAction.
@@ -49,20 +50,41 @@
 	 * @param time the duration of the animation
 	 * @param controlPoints the control points used to generate a bezier spline
 	 *   for the animation: three rows (x, y and z of the camera target), each
-	 *   holding the values that coordinate passes through.
+	 *   holding the values that coordinate passes through. The first value of
+	 *   each row is replaced by the current camera target on the first update.
 	 * @param relative true for a relative action
 	 */
 	public TargetCameraAction(View3D camera, float time, float[][] controlPoints, boolean relative) {
+		this(camera, time, controlPoints, relative, true);
+	}
+
+	/**
+	 * Constructs a new TargetCameraAction.
+	 * 
+	 * @param camera the view whose camera target will be animated by this action
+	 * @param time the duration of the animation
+	 * @param controlPoints the control points used to generate a bezier spline
+	 *   for the animation: three rows (x, y and z of the camera target), each
+	 *   holding the values that coordinate passes through.
+	 * @param relative true for a relative action
+	 * @param startFromCurrentTarget true to replace the first value of each row
+	 *   with the camera target at the first update; false to start exactly at
+	 *   the given first control point
+	 */
+	public TargetCameraAction(View3D camera, float time, float[][] controlPoints, boolean relative,
+			boolean startFromCurrentTarget) {
 		super(time, controlPoints);
 		viewToAnimate = camera;
 		this.relative = relative;
+		this.startFromCurrentTarget = startFromCurrentTarget;
 	}
 
 	public TargetCameraAction(TargetCameraAction action) {
-		// Any copied start values are overwritten anyway when the copy first updates.
+		// When startFromCurrentTarget is set, copied start values are overwritten when the copy first updates.
 		super(action);
 		this.viewToAnimate = action.viewToAnimate;
 		this.relative = action.relative;
+		this.startFromCurrentTarget = action.startFromCurrentTarget;
 	}
 
 	public Action deepCopy() {
@@ -70,7 +92,11 @@
 	}
 
 	protected void prepareForFirstUpdate() {
-		// The first value of rows 0, 1 and 2 is always replaced, whether or not relative is set.
+		if (!startFromCurrentTarget) {
+			// The first control point was supplied explicitly and is kept as is.
+			return;
+		}
+		// The first value of rows 0, 1 and 2 is replaced, whether or not relative is set.
 		// controlPoints needs at least three rows.
 		controlPoints[0][0] = viewToAnimate.getCameraTargetX();
 		controlPoints[1][0] = viewToAnimate.getCameraTargetY();
